After a successful payment lookup the screen shows the answer and empties the identifier field. If the system then recreates the screen, for instance after a configuration change or after reclaiming the app in the background, the answer is gone, and the user has to type the identifier again and repeat the request. A found result should still be there when the screen comes back, however many times that happens. A lookup that found nothing should leave nothing to bring back, and opening the screen afresh should still start without any result.

When a lookup answers, bindResults makes llResult visible, and if the success flag is the exact string "true" it writes the answer into txtResult and clears etId. From then on the answer exists only inside that one TextView. onPostCreate receives savedInstanceState but does nothing with it beyond handing it to super, and a plain TextView does not save its text by default, nor does a layout save its visibility. So once Android rebuilds the activity, the answer is lost.

The clearing of etId makes this worse than it first looks. If the identifier were still in the field, the user could simply search again. After a found result the field is empty, so recovering the answer means retyping the number and sending the same request a second time. How often this happens on rotation depends on how the manifest treats configuration changes, which still has to be checked, but reclaiming a background process leads to the same loss whatever the manifest says.

The instance state bundle is the natural home for this. It belongs to one instance of the screen, it survives both kinds of recreation, and it is absent when the screen is opened anew. The screen is also opened from the deep link handler through an ordinary Intent, and that path should keep starting without a result. Stored preferences would be the wrong place, because an answer about one person would then reappear on a later, unrelated visit. Sending the request again on recreation is no better, since the identifier has already been cleared and the network may be unavailable.

I need to know whether the text on display is a real answer. Looking only at llResult is not enough, because bindResults makes it visible before it looks at the flag, so the panel is visible after a failed lookup too. Reading txtResult alone is also weak, since a layout may give it some initial text. I therefore keep a boolean, resultFound, assigned from the same comparison that bindResults already makes, and the branch then tests that field. The comparison is evaluated once, and the display and the saved state cannot disagree about what counts as found.

Take a response whose flag is "true" and whose text is "paid up to month 6". Today the panel shows that text and the field is emptied; after recreation onPostCreate gets a bundle that holds nothing about it, and the text does not come back. With the new code resultFound is true, onSaveInstanceState stores "paid up to month 6" under STATE_FOUND_RESULT, and restoreFoundResult puts it back and makes llResult visible. With the flag "false", resultFound is false, no key is written, and the rebuilt screen shows no earlier answer. The error message is not replayed either, which suits a one-time notice.

Two sequences need care. A screen can be rebuilt more than once without a new lookup in between, so restoring has to set resultFound back to true; otherwise the second rebuild would lose the answer that survived the first. The other is a found result followed by a failed lookup: the assignment in bindResults turns the field back to false, so the older answer is not saved and cannot resurface later.

I restore from onPostCreate because it already receives the bundle and runs once the views are bound and after the framework has restored its own view state. onSaveInstanceState reads txtResult, and the view binding sets that field to null when it unbinds; that probably happens on destruction, which comes after the state is saved. I declare the override public, in line with onPostCreate here, which also stays compatible if a base class has widened it.

A test should drive bindResults with a "true" response, recreate the activity twice, and check after each round that llResult is visible and txtResult holds the same text. A second case should send a "true" response and then a "false" one, recreate, and check that the first text does not return. A third should launch with no saved state and confirm that nothing is restored.

@@ -3,7 +3,8 @@
  * preferences, and sends it through the presenter. The presenter reports back through bindResults
  * or the error methods. Pausing the screen clears the presenter's subscriptions. Pressing back
  * asks for a rating first, and a confirmed rating closes the screen only after the presenter
- * reports it was sent.
+ * reports it was sent. A found result is kept in the instance state, so it is still shown after
+ * the system recreates the screen.
  */
 package ir.ixbevio.gov.ui.features.services.featured.behzisti.continus_payment_stat;
 
@@ -56,6 +57,12 @@
     @BindString(R.string.service_behzisti_organization)
     public String pageSubTitle;
 
+    private static final String STATE_FOUND_RESULT = "behzisti_continues_payment_found_result";
+
+    // True while the result panel shows the text of a found result. A failed lookup also leaves
+    // the panel visible, so its visibility alone does not tell the two apart.
+    private boolean resultFound;
+
     @Override
     public int provideLayoutId() {
         return R.layout.activity_behzisti_last_want_payed;
@@ -95,7 +102,8 @@
         // A result counts as found only when its flag is the exact string "true". Otherwise the
         // result text is emptied and the same fixed message the presenter uses for
         // IllegalStateException errors is shown.
-        if (result.getSuccessExecution().equals("true")) {
+        resultFound = result.getSuccessExecution().equals("true");
+        if (resultFound) {
             txtResult.setText(result.getResult());
             etId.setText("");
         } else {
@@ -129,6 +137,30 @@
         // Runs after creation so the presenter injected in injectDependencies and the bound
         // strings are available to build the favorite entry.
         prepareFavoriteButton();
+        restoreFoundResult(savedInstanceState);
+    }
+
+    /**
+     * Stores the text of a found result. The identifier field is emptied once a result is found,
+     * so without this the user would have to type the identifier again after a recreation.
+     * Nothing is stored when no result was found.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultFound) {
+            outState.putString(STATE_FOUND_RESULT, txtResult.getText().toString());
+        }
+    }
+
+    private void restoreFoundResult(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FOUND_RESULT)) {
+            return;
+        }
+        txtResult.setText(savedInstanceState.getString(STATE_FOUND_RESULT));
+        llResult.setVisibility(View.VISIBLE);
+        // Set again so that the result also survives the next recreation.
+        resultFound = true;
     }
 
     private void prepareFavoriteButton() {
